The fan-growth record hands its percentage and new-fan count to the list screen exactly as the server sent them, and that breaks on odd data. The screen appends its own percent sign, so a value that already ends in "%" shows as "35%%". A blank-padded value, a placeholder such as "null" or "--", or a negative value shows as text followed by "%". A negative new-fan count also yields a negative rate for the bar. The record should expose only a clean, non-negative number for both, or no percentage at all, while still carrying the raw values between components.

Today `getPercent` returns the `percent` field untouched. The field comment says so on purpose: the text is kept exactly as received and never parsed. Gson fills it from JSON and the Parcel constructor fills it from `readString`. Nothing in between looks at its content. `getAllNewFans` is just as plain and returns whatever integer Gson or the Parcel delivered.

The item holder shows what this costs. It sets the percent label to `fans.getPercent() + "%"` unless the text is empty. It also computes a rate as `fans.getAllNewFans() * 1.0f / maxCount`. So the record's raw values reach the screen with no checks at all. The holder tests only for empty text, and anything non-empty gets a percent sign glued on.

Some example inputs show the problem. If the server sends `"35%"`, today `getPercent` returns `"35%"` and the label reads `35%%`. If it sends `" 35 "`, the label reads ` 35 %`. If it sends the placeholder `"null"` or `"--"`, the label reads `null%` or `--%`. A count of `-4` gives a rate below zero for the bar. None of these are values a fan-growth figure can really take. They are malformed input that the record passes on as if it were valid.

I want the cleanup in the record rather than in the holder, because the record is where the meaning of these two fields is defined. Any other screen that shows the same data should get the same sane values without repeating the checks. The getters are the right place. Changing the setters or the Parcel constructor would alter what gets stored and carried. The file's own comments insist that writeToParcel and the constructor mirror each other field for field, and that the percentage travels as raw text. So the stored fields stay raw and both `writeToParcel` and the constructor keep using `this.allNewFans` and `this.percent` directly. Only what callers read through the getters is cleaned. A copy made through a Parcel therefore cleans up in exactly the same way as the original.

For the percentage I trim the text, then strip any trailing percent signs, trimming again after each one so that `"12 %"` also works. What remains must match a plain non-negative decimal: digits with an optional fractional part. I chose a pattern over `Double.parseDouble` because parseDouble also accepts `"NaN"`, `"Infinity"`, exponents, hexadecimal forms and suffixes such as `"12f"`. None of those should reach the label. Anything that does not match, including empty text after stripping, gives null. With the new lines, `"35%"` and `" 35 "` both give `"35"`, so the label reads `35%`. `"null"`, `"--"`, `""` and `"-3"` give null, and the holder's `TextUtils.isEmpty` check then clears the label instead of showing garbage. A well-formed value such as `"12.5"` comes back as the same string, so the normal case is unchanged. I compile the pattern once as a private static constant. That needs a `java.util.regex.Pattern` import, which is standard library.

I reject negative percentages as well. The field counts newly gained fans, so its share cannot be negative, and this keeps the percentage consistent with the count. For the count itself, `getAllNewFans` returns `Math.max(0, allNewFans)`. A stored `-4` reads as `0`, the holder shows `0`, and the rate becomes `0` rather than negative. Positive counts pass through unchanged. I leave `setAllNewFans` alone, so a caller that sets a value and reads it back gets the same number whenever that number is valid.

Edge cases: a null field gives null, as it does today. A value made only of percent signs, such as `"%%"`, strips down to empty and gives null. A fraction written with a leading dot, `".5"`, or a trailing dot, `"12."`, does not match and gives null. I accept that, since the pattern is deliberately strict, and I note it so a test can pin it down. Thousands separators are rejected in the same way. The percent label is not parsed into a number, so precision is never lost. The digits the server sent are the digits shown.

Some comments need updating. The field comment on `percent` says the value is never parsed, which becomes only half true. It is still stored raw but cleaned on the way out, so I reword it. The `writeToParcel` comment gains a sentence saying that it writes the raw fields, not the getter results. Nobody should later "simplify" it to call the getters, which would quietly break that mirror relationship. The getters get short javadocs that state the new contract with example values.

A test should pin down several things. `getPercent` should give `"35"` for `"35%"`, `" 35 "` and `"35 %%"`, and `"12.5"` for `"12.5"`. It should give null for null, `""`, `"   "`, `"%"`, `"null"`, `"--"`, `"-3"`, `"NaN"` and `"1e2"`. `getAllNewFans` should give `0` for `-4` and `7` for `7`. A round trip through a Parcel should preserve the raw `percent` and `allNewFans` exactly, so that the getters on the copy agree with the getters on the original.

Callers that behave as the holder does see only improvements. Valid data reads exactly as before, and bad data now reads as no percentage or as zero.

@@ -14,7 +14,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Pattern;
+
 public class WxAlbumFans implements Parcelable {
+
+    /**
+     * What a usable percentage looks like once trimmed and stripped of its percent signs: a
+     * non-negative number, with an optional fractional part.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     long id;
     @SerializedName(value = "mid")
@@ -24,8 +32,9 @@
     @SerializedName(value = "all_new_fans")
     int allNewFans;//新增的粉丝
     /**
-     * The percentage is kept as text, exactly as received, and never parsed. It has no setter, so
-     * only Gson or a Parcel can fill it.
+     * The percentage is kept as text, exactly as received, so a Parcel carries the raw value
+     * unchanged. It has no setter, so only Gson or a Parcel can fill it. getPercent cleans it up
+     * on the way out.
      */
     String percent;//粉丝百分比
     @SerializedName(value = "theme_id")
@@ -59,16 +68,41 @@
         this.countDate = countDate;
     }
 
+    /**
+     * A negative count can only come from bad data, since it counts newly gained fans. It is
+     * reported as zero so that rates and bars built from it never go below zero. The stored
+     * value, and what a Parcel carries, stay as received.
+     */
     public int getAllNewFans() {
-        return allNewFans;
+        return Math.max(0, allNewFans);
     }
 
     public void setAllNewFans(int allNewFans) {
         this.allNewFans = allNewFans;
     }
 
+    /**
+     * Returns the percentage as a bare number, without a percent sign, or null when nothing
+     * usable was received. Surrounding blanks and trailing percent signs are dropped, so "35%"
+     * and " 35 " both give "35". Blank text, placeholders such as "null" or "--", and negative
+     * or otherwise non-numeric values give null.
+     */
     public String getPercent() {
-        return percent;
+        return normalizePercent(percent);
+    }
+
+    private static String normalizePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || !PERCENT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -104,7 +138,8 @@
     /**
      * The order is id, merchantId, countDate, allNewFans, percent, themeId, groomName, brideName.
      * The three strings are told apart only by position, so reordering them swaps the names
-     * without any error.
+     * without any error. The raw allNewFans and percent fields are written, not what their
+     * getters return, so the receiving side cleans them up the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
